The amount check on the transfer form trusts the typed text too far. A lone "." or "-", or a blank of spaces, reaches Double.parseDouble unguarded and throws, which takes the form down on the submit click. A negative amount passes and opens the preview. Text that Java happens to parse, such as "12d" or a run of digits too long for a double, is forwarded as typed. Only a plain, finite, positive decimal amount should open the preview. Anything else should get the existing amount toast. What is sent should be trimmed, with ".5" sent as "0.5".

Today the submit branch, the default case, reads the amount Editable and checks two things. It rejects null or an empty string, and it rejects anything where Double.parseDouble of the raw text equals zero. There is no try around that parse. The click handler has nothing above it to catch a NumberFormatException, so any text that is non-empty but not a number crashes the screen instead of showing a toast.

The easy inputs to hit are a single "." or a single "-", and a decimal keyboard probably offers both. Take ".": the empty check passes, and Double.parseDouble(".") throws. A string of spaces has the same result. It is not empty, and parseDouble trims it to nothing and throws because the string is empty.

The second weakness is that parseDouble accepts more than a person would type as money. It takes a trailing type suffix, so "12d" and "12f" both read as 12. It takes "NaN", "Infinity", exponents and hex floats. A long enough run of digits gives Infinity rather than an error. All of these pass the zero check and are then put into extra_amount exactly as typed. The preview screen probably parses that string again, and it may well fail or misbehave on it. Negative values also pass: "-5" is not zero, so if the reason is long enough the preview opens with "-5".

I want a single definition of a valid amount. After trimming, the amount may contain only digits and at most one decimal point, with an optional minus sign at the very front. It needs at least one digit, and its value must be finite. I keep the minus sign in the accepted shape on purpose. That way "-5" is read as a number and can be refused for being negative, which keeps the zero and negative cases apart from the "this is not a number" case. The check is a small character scan, so no new imports are needed. Once the scan passes, parseDouble can no longer fail on shape. I still keep a catch around it as a last line of defence, and the only thing left to guard is Double.isInfinite for very long digit runs.

I considered calling parseDouble and catching NumberFormatException on its own. That would stop the crash but still let "12d", "NaN" and "Infinity" through, since they all parse. BigDecimal is stricter, but it also accepts exponents, and it would pull in an import for one check. The scan states the rule directly, and it is easy to test.

I put this in a private static parseAmount that takes the trimmed string and returns a Double, or null when the amount is unusable. The default branch now builds amountString once, trimmed, with null mapped to "". The empty test and the validity test then share one branch that shows the existing remittance_preview_validation_amount toast. No new string resource is needed. The zero branch stays as before and still shows the equals-to-zero message. A new branch after it refuses values below zero with the general amount toast. Boxed amountValue == 0 compares numerically, so "0.00" and "-0" both still land on the zero message. The reason check and everything after it are unchanged in order and message.

The second place is the shaping of what gets sent. The current code declares amountString from the untrimmed text. When the text ends with a dot, it calls replace(".", ""), which removes every dot, not just the last one. With the new validation only one dot can be present, so this gives the right answer. It is still fragile, so I swap it for a substring that drops only the final character. While doing that I also handle the leading-dot form: ".5" is valid under the new rule, and I send it as "0.5" so that whatever reads extra_amount gets a number with a whole part. Both rules go into a small normaliseAmount helper. The earlier local declaration of amountString in the else block has to go, because the variable now exists higher up in the same case. The putExtra line uses the helper's result.

With the trimming, " 12 " is sent as "12", where it used to be sent with its spaces. The trailing-dot rule now also applies to "12. ", which endsWith(".") used to miss because of the trailing space. A caller could notice these differences, and they are intended.

Some worked inputs. For ".", the present code throws from parseDouble. The new code finds no digit, parseAmount returns null, and the amount toast appears. For "-5" with a valid reason, the present code opens the preview with extra_amount "-5". The new code parses -5.0, skips the zero branch, hits the negative branch and shows the amount toast. For "12.", both versions send "12". For ".5", the present code sends ".5" and the new code sends "0.5". For "12d", the present code sends "12d". The new code rejects the 'd' in the scan and shows the amount toast.

The comments have to follow the code. The comment above the checks currently lists empty, zero, then reason. It needs to list empty or blank, unreadable, zero, negative, then reason. The comment about the trailing decimal point moves into the helper's Javadoc, along with the leading-zero rule, and a short note stays where the extra is put. The header comment at the top of the class says the form is validated. I add one sentence saying what a valid amount is and that anything else is refused with a toast.

Nothing the other click kinds do changes. The constructor, the public kind and activity fields, and every construction used by the activity and the observer stay exactly as they are, since the new helpers are private static. The extras keep their names and types: extra_amount is still a String, just tidier.

A test should pin down the parseAmount boundaries. "", ".", "-", "-.", "1.2.3", "12d", "NaN", "Infinity", "1e5" and four hundred nines should all give null. "0", "0.00", "-0", "12.", ".5", "-.5" and "007" should give numbers. At the branch level, "-0" must take the zero message and "-5" the amount message. For normaliseAmount, "12." should become "12", ".5" should become "0.5", "." is never reached, and "12.50" must come back unchanged.

@@ -3,7 +3,8 @@
  * action: going back, the execution date picker, the account pickers, the currency list, or
  * validating the form and opening the preview. Account pickers are started through the activity's
  * result launcher so their answer returns to the result handler. The date and currency pickers are
- * shown as fragments that read their start values from arguments.
+ * shown as fragments that read their start values from arguments. The amount must be a plain,
+ * finite, positive decimal number before the preview opens; other input is refused with a toast.
  */
 package app.prinovex;
 
@@ -88,12 +89,18 @@
                 Editable amount = activity.binding.amountInput.getText();
                 Editable reason = activity.binding.reasonInput.getText();
                 // Checks run in order and stop at the first failure, each showing a short toast:
-                // an empty amount, then an amount equal to zero such as 0.00, then a reason under
-                // three characters once trimmed.
-                if (amount == null || amount.toString().isEmpty())
+                // an amount that is empty or blank, or that does not read as a plain finite number
+                // (a lone "." or "-", or "12d", for instance), then an amount equal to zero such
+                // as 0.00, then a negative amount, then a reason under three characters once
+                // trimmed.
+                String amountString = amount == null ? "" : amount.toString().trim();
+                Double amountValue = parseAmount(amountString);
+                if (amountString.isEmpty() || amountValue == null)
                     AccountsUtil.showToast(activity, activity.getString(R.string.remittance_preview_validation_amount), 0);
-                else if (Double.parseDouble(amount.toString()) == 0) {
+                else if (amountValue == 0) {
                     AccountsUtil.showToast(activity, activity.getString(R.string.remittance_preview_validation_amount_equals_to_zero), 0);
+                } else if (amountValue < 0) {
+                    AccountsUtil.showToast(activity, activity.getString(R.string.remittance_preview_validation_amount), 0);
                 } else if (reason == null || reason.toString().trim().length() < 3)
                     AccountsUtil.showToast(activity, activity.getString(R.string.my_profil_name_to_validator), 0);
                 else {
@@ -103,12 +110,9 @@
                     // stores picked accounts.
                     previewIntent.putExtra("extra_debtor_account", (Serializable) activity.viewModel.creditAccount.getValue());
                     previewIntent.putExtra("extra_credit_account", (Serializable) activity.viewModel.debtorAccount.getValue());
-                    String amountString = amount.toString();
-                    // A trailing decimal point is dropped, so an input of 12. is sent as 12.
-                    if (amountString.endsWith(".")) {
-                        amountString = amountString.replace(".", "");
-                    }
-                    previewIntent.putExtra("extra_amount", amountString);
+                    // The trimmed amount is shaped for the preview: a trailing decimal point is
+                    // dropped and a missing whole part gets a leading zero.
+                    previewIntent.putExtra("extra_amount", normaliseAmount(amountString));
                     previewIntent.putExtra("extra_currency", (Currency) activity.viewModel.currencyState.getValue());
                     previewIntent.putExtra("extra_execution_date", (Long) activity.viewModel.date.getValue());
                     // The reason is sent trimmed, the same form that passed the length check.
@@ -118,4 +122,53 @@
                 }
         }
     }
+
+    /**
+     * Reads the trimmed amount typed on the form as a number. Only digits, at most one decimal
+     * point and an optional leading minus sign are accepted, with at least one digit present.
+     * Returns null for anything else, and for a value that is not finite, such as the infinity
+     * produced by a run of digits too long for a double.
+     */
+    private static Double parseAmount(String amountString) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < amountString.length(); i++) {
+            char c = amountString.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (!(c == '-' && i == 0)) {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amountString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shapes an amount that passed the checks for the preview: a trailing decimal point is dropped,
+     * so 12. is sent as 12, and a missing whole part is filled in, so .5 is sent as 0.5. Any other
+     * amount is sent as typed, once trimmed.
+     */
+    private static String normaliseAmount(String amountString) {
+        if (amountString.endsWith(".")) {
+            amountString = amountString.substring(0, amountString.length() - 1);
+        }
+        if (amountString.startsWith(".")) {
+            amountString = "0" + amountString;
+        }
+        return amountString;
+    }
 }
